Scheduled queries can only be paged as two separate lists, those that recorded an error and those that did not. A screen that shows a client's whole queue, in id order with one total, needs both merged into a single paginated listing.

Both public listing methods delegate to the private listarPaginado, which takes a primitive boolean comErro. Inside, the flag picks exactly one of two conditions, either "consulta.erro IS NOT NULL" or "consulta.erro IS NULL", so every result is one of two disjoint subsets. To show everything, a caller has to run both queries and then merge two pages and two counts. That breaks paging, because page 2 of each half is not page 2 of the whole, and it breaks the total.

The simplest fix is to make the flag tri-state rather than build a third query. I change comErro to Boolean and treat null as "no erro filter". The count query and the page query already share the same corpo and filtro, and only the page query gets the ordering, so the combined listing automatically gets a matching count and the same idConsultaAgendada order. A separate method with its own JPQL would duplicate all of that plumbing for one missing condition. I expose the combined view through a new public method next to the two existing ones. It passes null, and it follows the same parameters and naming pattern, so callers choose the view by method name as they do today.

The existing callers pass the literals true and false, which autobox, and Boolean.TRUE.equals and Boolean.FALSE.equals keep their behaviour exactly the same. The early null return for missing paging values is untouched, so the new method also returns null in that case. The idCliente filter still applies in all three cases. The comment that describes the split must also say what null means.

Take a client with three rows, ids 1 and 3 with erro null and id 2 with erro set. Today the error listing gives [2] with total 1, and the no-error listing gives [1, 3] with total 2. With the change those two stay as they are, and the combined listing with page size 2 gives [1, 2] on the first page with total 3, then [3] on the next page. A test should pin down these three counts and the id order of the combined pages.

@@ -119,8 +119,15 @@
 		return listarPaginado(numeroPaginaAtual, registrosPorPagina, idCliente, false);
 	}
 
+	// Lists every scheduled query of the client, with or without a recorded error, in one paged
+	// result ordered by id.
+	public Pagina<ConsultaAgendadaModel> listarConsultaAgendadaPaginado(Integer numeroPaginaAtual,
+			Integer registrosPorPagina, UUID idCliente) {
+		return listarPaginado(numeroPaginaAtual, registrosPorPagina, idCliente, null);
+	}
+
 	private Pagina<ConsultaAgendadaModel> listarPaginado(Integer numeroPaginaAtual, Integer registrosPorPagina,
-			UUID idCliente, boolean comErro) {
+			UUID idCliente, Boolean comErro) {
 		// Missing paging values return null rather than an empty page, so callers must handle
 		// null.
 		if (numeroPaginaAtual == null || registrosPorPagina == null) {
@@ -140,10 +147,10 @@
 		filtro.concatenar(" WHERE consulta.idCliente = :idCliente ");
 
 		// comErro splits the list into two disjoint sets: rows whose erro is set and rows whose
-		// erro is null.
-		if (comErro) {
+		// erro is null. A null comErro applies no erro condition, so both sets come back together.
+		if (Boolean.TRUE.equals(comErro)) {
 			filtro.concatenar(" AND consulta.erro IS NOT NULL ");
-		} else {
+		} else if (Boolean.FALSE.equals(comErro)) {
 			filtro.concatenar(" AND consulta.erro IS NULL ");
 		}
 
